The SAX handler's end-of-element method has become one long chain in which several branches carry their whole logic inline. These are the placemark pairing of description date and coordinates, the two-format time stamp fallback for gx:Track when values, and the splitting of coord text. The same trimmed-buffer read is spelled out several times, and two branches clear the buffer even though every end tag already does. The handler should read as a plain dispatch by element name, with each piece of parsing stated once. Results, exceptions and buffer handling must stay exactly as they are now.

The handler's endElement dispatches on the local name through a single if/else chain. Most branches are one-liners, but three carry real work inline. The Placemark branch checks that coordStr and description are both set and that the description has at least DATELEN characters. It then parses the date prefix with DATEFMT, tokenizes the coordinates on comma and space, and adds a Coordinate, swallowing ParseException and NumberFormatException before clearing both fields. The when branch tries dateFormat, falls back to secondsFormat, and finally queues ZERO_DATE. The coord branch splits the trimmed buffer on single spaces and builds a four-argument Coordinate from the oldest queued date.

Because all of that sits inside the chain, the method is hard to scan. The part that actually decides what happens, which element name leads to which action, gets lost between nested try blocks. The expression characters.toString().trim() appears for the folder name, for the description, twice inside the when fallback and once for coord. So the buffer is read and trimmed five times in slightly different contexts.

There is also redundant bookkeeping. The when branch clears the buffer in a finally block and the coord branch clears it after adding the point. Yet the last statement of endElement, outside the chain, clears the buffer unconditionally for every end tag, as its comment says. Neither of the inner clears does anything the final one does not already do. They suggest to a reader that these branches need special treatment when they do not.

My plan is to give the handler one small accessor that returns the trimmed buffer text. I put it right after the characters callback that fills the buffer. Then I move the three bodies into private methods next to the other handler code: one that finishes a placemark, one that turns a when string into a Date, and one that turns a coord string into a Coordinate. endElement then becomes a dispatch table: name = text(), description = text(), endPlacemark(), when.add(parseWhen(text())), coordList.add(parseTrackPoint(text())).

I considered going further and merging the placemark coordinate parsing with parseCoordinates, since both tokenize coordinate text with a StringTokenizer. They are not the same, though. The placemark path uses the delimiters comma and space on trimmed text and reads only x and y. parseCoordinates adds newline as a delimiter, trims each token, expects full triples, flags errors and makes up times. Merging them would either change which placemark strings are accepted or need parameters that make the shared code harder to read than the two copies. I leave parseCoordinates and its parseDouble alone.

I also considered a Java 7 multi-catch for the two swallowed exceptions in the placemark path. The file writes generics without the diamond operator, so it probably targets an older level. Two separate empty catch clauses are kept as they are.

The when fallback becomes parseWhen(text). It returns the result of dateFormat.parse, otherwise the result of secondsFormat.parse, otherwise ZERO_DATE. The text is computed once instead of twice, and the nested add calls become nested returns. Every when still adds exactly one date, so the queue stays aligned with the coord elements. The comment stating that stays where it is, above the call.

Take a track with a when of 2012-05-01T10:00:00Z followed by a coord of 7.1 50.2 120. Today dateFormat fails because it needs the .SSS part. secondsFormat, set to UTC, yields 1335866400000 ms, which is queued. The coord then becomes Coordinate(7.1, 50.2, 120.0, 1335866400000). With the helpers, parseWhen returns the same Date from the second attempt, and parseTrackPoint splits "7.1 50.2 120" into the same three parts and removes the same first date. The result is identical. A when of "garbage" gives ZERO_DATE both ways, so the following coord gets time 0.

Failure behaviour has to stay the same as well. In the coord branch, a missing third part throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, and an empty queue makes removeFirst throw NoSuchElementException. None of these is caught today, so each aborts the parse. parseTrackPoint evaluates the three parts and then calls removeFirst in the same order inside one expression, and it catches nothing either. Today the buffer is not cleared when that exception escapes. Now the final clear is skipped in the same way. startDocument resets the buffer on the next parse in both cases.

The placemark path needs the same care. With a description of "Date: 2012/05/01<br />Time: 10:00:00 trailing" and coordinates "7.1,50.2,0", the first 36 characters are parsed by DATEFMT in the default time zone. The coordinates give x 7.1 and y 50.2, and one point is added with that date's time. endPlacemark keeps the DATELEN guard, the trim, the ", " delimiters and the two catches. It clears coordStr and description afterwards, as the inline code does. A coordinates string with a single token still makes the second nextToken throw NoSuchElementException out of the parse, because only ParseException and NumberFormatException are caught. inPlacemark = false stays in endElement before the call, so the flag changes at the same moment.

The comments move with their code. The explanation of the "7.1,50.2,0" example, the silent dropping of bad placemarks and the reason for clearing both fields go into the javadoc of endPlacemark. The "x y altitude" expectation goes onto parseTrackPoint. I check the comments that stay behind. The characters field says the buffer is cleared only at element ends, which becomes even more literally true once the inner clears are gone. The final comment in endElement, that every end tag clears the buffer, stays accurate. The javadocs on ZERO_DATE and dateFormat describe behaviour that parseWhen keeps unchanged.

Nothing outside the handler changes. Handler is private, and the new methods are private to it. GPSModelReader's public surface is still getReader and read. Callers obtain the shared reader and pass an InputSource, and they get the same model or null as before. No imports change: ParseException, Date and StringTokenizer are still used by the moved code, and NoSuchElementException is still used in parseCoordinates.

A test should pin down the paths that moved. A gx:Track file should mix a when with milliseconds, one without, and one that neither format accepts. The test checks the three resulting times, the last being 0, and that each coord received the right x, y and altitude. A placemark file should include one placemark whose description starts with the full date and one whose description is too short. The test checks that exactly one point results. It is worth reading two files in a row through the same reader, to confirm that startDocument still clears everything, and adding a coord with only two parts to confirm the parse still fails rather than silently dropping the point.

@@ -139,6 +139,13 @@
 		@Override
 		public void characters(final char[] ch, final int start, final int length) throws SAXException {
 			characters.append(ch, start, length);
+		}
+
+		/**
+		 * The text gathered since the previous end tag, without surrounding whitespace.
+		 */
+		private String text() {
+			return characters.toString().trim();
 		}
 
 		@Override
@@ -177,7 +184,7 @@
 			// Only a name directly inside a Folder counts, not a placemark's name; the last one
 			// seen before the model is built wins.
 			if (inFolder && !inPlacemark && "name".equals(localName)) {
-				name = characters.toString().trim();
+				name = text();
 			} else if ("Folder".equals(localName)) {
 				inFolder = false;
 			} else if (inLineString && "coordinates".equals(localName)) {
@@ -192,47 +199,18 @@
 			} else if ("Placemark".equals(localName)) {
 				inPlacemark = false;
 				// the placemark's description holds the date of its coordinates, whichever came
-				// first; only descriptions starting with the full date are used
-				if ((coordStr != null) && (description != null) && (description.length() >= DATELEN)) {
-					try {
-						final Date date = DATEFMT.parse(description.substring(0, DATELEN));
-						// Coordinates text such as "7.1,50.2,0" yields x 7.1 and y 50.2; altitude
-						// is dropped. A bad date or number silently drops the placemark.
-						final StringTokenizer tok = new StringTokenizer(coordStr.trim(), ", ");
-						final double x = Double.parseDouble(tok.nextToken());
-						final double y = Double.parseDouble(tok.nextToken());
-						final Coordinate c = new Coordinate(x, y, date.getTime());
-						coordList.add(c);
-					} catch (final ParseException e) {
-					} catch (final NumberFormatException e) {
-					}
-				}
-				// Cleared so the next placemark cannot reuse these values.
-				coordStr = null;
-				description = null;
+				// first; the pair becomes a point and is then cleared
+				endPlacemark();
 			} 
 			// gx:Track elements may be there (Google); time stamps are queued
 			// and taken in order by the following coord values
 			else if ("when".equals(localName)) {
 				// Every when adds exactly one date, falling back to the epoch, so the queue stays
 				// aligned with the coord elements.
-				try {
-					when.add(dateFormat.parse(characters.toString().trim()));
-				} catch (final ParseException e) {
-					try {
-						when.add(secondsFormat.parse(characters.toString().trim()));
-					} catch (final ParseException e2) {
-						when.add(ZERO_DATE);
-					}
-				} finally {
-					characters.setLength(0);
-				}
+				when.add(parseWhen(text()));
 			} else if ("coord".equals(localName)) {
-				final String parts[] = characters.toString().trim().split(" ");
-				// Expects "x y altitude" separated by single spaces and takes the oldest queued
-				// time stamp, so each coord needs a when queued before it.
-				coordList.add(new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), when.removeFirst().getTime()));
-				characters.setLength(0);
+				// each coord takes the oldest queued time stamp
+				coordList.add(parseTrackPoint(text()));
 			} else if ("Track".equals(localName)) {
 				// A model built from LineString coordinates takes precedence. Otherwise the points
 				// collected so far are copied into a new model.
@@ -242,7 +220,7 @@
 			}
 			// placemark description, paired with the coordinates when the placemark ends
 			else if (inPlacemark && "description".equals(localName)) {
-				description = characters.toString().trim();
+				description = text();
 			}
 			// Every end tag clears the buffer so the next element's text starts empty.
 			characters.setLength(0);
@@ -270,6 +248,54 @@
 
 		@Override
 		public void endPrefixMapping(final String prefix) throws SAXException {
+		}
+
+		/**
+		 * Turns the buffered description and coordinates of a finished placemark into a point,
+		 * but only when the description starts with the full date. Coordinates text such as
+		 * "7.1,50.2,0" yields x 7.1 and y 50.2; altitude is dropped. A bad date or number
+		 * silently drops the placemark. Both values are cleared afterwards so the next placemark
+		 * cannot reuse them.
+		 */
+		private void endPlacemark() {
+			if ((coordStr != null) && (description != null) && (description.length() >= DATELEN)) {
+				try {
+					final Date date = DATEFMT.parse(description.substring(0, DATELEN));
+					final StringTokenizer tok = new StringTokenizer(coordStr.trim(), ", ");
+					final double x = Double.parseDouble(tok.nextToken());
+					final double y = Double.parseDouble(tok.nextToken());
+					coordList.add(new Coordinate(x, y, date.getTime()));
+				} catch (final ParseException e) {
+				} catch (final NumberFormatException e) {
+				}
+			}
+			coordStr = null;
+			description = null;
+		}
+
+		/**
+		 * Parses a track time stamp with milliseconds, then without them, and falls back to
+		 * ZERO_DATE so that every when still queues exactly one date.
+		 */
+		private Date parseWhen(final String text) {
+			try {
+				return dateFormat.parse(text);
+			} catch (final ParseException e) {
+				try {
+					return secondsFormat.parse(text);
+				} catch (final ParseException e2) {
+					return ZERO_DATE;
+				}
+			}
+		}
+
+		/**
+		 * Expects "x y altitude" separated by single spaces and takes the oldest queued time
+		 * stamp, so each coord needs a when queued before it.
+		 */
+		private Coordinate parseTrackPoint(final String text) {
+			final String parts[] = text.split(" ");
+			return new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), when.removeFirst().getTime());
 		}
 
 		/**
